When the user follows nobody, the "我的关注" screen loads and then just shows a blank list. A blank screen looks the same as a stuck or failed load. When the first page comes back with no followed members, the screen should say plainly that the user is not following anyone yet. Later pages that come back empty should not trigger this message.

Today `handleData` only checks that the response has a model. It then takes `pageNumber` from the model's `getPn()` and appends `getItemList()` to the adapter. It ignores its `isFirstPage` argument. If the first page holds an empty item list, `addData` appends nothing and the recycler view stays empty. If the model is null, nothing is appended at all. Either way the user sees an empty area under the toolbar, with nothing to show that loading is finished or that the list is really empty.

The adapter is a BaseQuickAdapter subclass, so it already supports an empty view. Once the adapter has one and its data list is empty, it shows that view in place of the rows. Once real items arrive, it goes back to the rows. So the fix is to give the adapter an empty view when a first-page response leaves it holding no data.

I could attach the empty view in `newAdapter` instead. But then it would probably show "not following anyone" during the initial load, before the request has returned. Setting it from `handleData` after the first page is processed avoids that. I check `isFirstPage` together with the adapter's `getData().isEmpty()`, not the size of the returned item list. That means the check reflects what is actually on screen. It also covers the null-model case, where the `if` block is skipped entirely.

The view itself is a plain `TextView`. It is built in code with MATCH_PARENT layout params and centred gravity. That keeps the change free of any new layout resource, and the screen's existing layout stays untouched. It needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

Pagination and loading are unaffected. The `pageNumber` update and the `addData` call stay exactly as they are, and `hasMoreData` is not touched. A refresh that later returns items fills the data list, and the adapter hides the empty view on its own. If the base class does not clear the adapter before a refresh, old items remain and the check is false, so no empty message appears over existing rows. That is the right outcome. Whether the base class clears on refresh still has to be confirmed, but the check works in both cases.

Two examples. First, a first-page response whose model has `pn` 1 and an empty item list. Today it sets `pageNumber` to 1 and leaves a blank list. With the change, `pageNumber` is still 1 and the centred text "还没有关注任何人" appears. Second, a next-page response with an empty list after page 1 had items. Here `isFirstPage` is false and the adapter is not empty, so the rows stay as they are.

A test should pin down three things. An empty or null-model first page sets an empty view. A non-empty first page does not. An empty later page never sets one.

@@ -10,6 +10,10 @@
 import app.api.ApiClient;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -71,6 +75,19 @@
             pageNumber = ((MemberPageResult) ((ApiResult) response.body()).getModel()).getPn();
             ((MyFavListActivityAdapter) adapter).addData(((MemberPageResult) ((ApiResult) response.body()).getModel()).getItemList());
         }
+        // Only a first page that leaves the list empty means the user follows nobody; an empty
+        // later page just ends the paging.
+        if (isFirstPage && ((MyFavListActivityAdapter) adapter).getData().isEmpty()) {
+            ((MyFavListActivityAdapter) adapter).setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有关注任何人");
+        return emptyView;
     }
 
     @Override
